A state's entry and exit action text cannot be used at all: setting it throws, and reading it throws too. Code that only needs to record and read back a state's entry or exit action text, for building or inspecting a model in memory, fails on the first call. The string form of these actions should keep whatever text was last set and return it on request.

The action-object getters can stay unsupported for now.

Today every operation this state class declares, apart from construction and the EClass lookup, throws UnsupportedOperationException. That includes `getEntryAction`, `getExitAction`, `setEntryAction` and `setExitAction`. The comments say this on purpose: the class holds no state, the string and action-object getters both throw, and no getter can observe a value passed to a setter. The result is that even the simplest use of a state's actions, writing some action text and reading it back, cannot be done. The string form is the easiest part to support because it needs nothing from the rest of the model. There is no parent lookup, no collection and no statechart, only a piece of text owned by the state.

I plan to add two protected String fields, `entryAction` and `exitAction`, each starting as null. The two setters store their argument as given, and the two string getters return it. I considered the fuller EMF pattern with default constants and change notifications through eNotify. That would need feature IDs and notification classes from the internal package that this class does not use at the moment, and I would have to confirm they exist for these attributes. A plain field matches the current level of support and can be upgraded later without changing any method signature. I also leave `getTheEntryAction` and `getTheExitAction` throwing. Building an action object from text is a separate feature, and quietly returning null there would hide that it is missing.

For the edge cases, an unset action reads as null, not an empty string. The setters store null or empty text exactly as given, with no trimming or validation, so a getter gives back exactly what was set. A later set replaces the earlier value. Entry and exit are independent, so setting one leaves the other unchanged. The subclasses for accept event, accept time event, call operation and object node inherit this behaviour. That is probably what they want, since they are states too. None of them appears to override these four methods, but that still has to be checked.

Several comments become false and need fixing: the file header saying the class holds no state, the comment above the getters saying both forms throw, and the comment above the setters saying every setter throws. A test should cover four things. A fresh state returns null from both getters. `setEntryAction("x = 1;")` followed by `getEntryAction()` returns "x = 1;" while `getExitAction()` still returns null. Setting null after a value gives null back. `getTheEntryAction()` still throws.

As an example, with the present code, calling `setExitAction("cleanup();")` throws UnsupportedOperationException, and a following `getExitAction()` would throw as well. With the new code the setter completes and `getExitAction()` returns "cleanup();". Calling `getEntryAction()` on the same new state returns null.

@@ -2,9 +2,9 @@
  * Models a statechart state, extending the state-vertex implementation, which declares the
  * transition and parent operations. This class adds nested states and connectors, internal
  * transitions, static reactions, entry and exit actions, inheritance overrides and structural
- * queries. Each of these throws UnsupportedOperationException, so the class holds no state and
- * imposes no call order. Only construction and the EClass lookup through the internal package
- * singleton complete.
+ * queries. Apart from the entry and exit action text, which is held in memory, each of these
+ * throws UnsupportedOperationException and imposes no call order. Construction, the EClass
+ * lookup through the internal package singleton and the entry and exit action text complete.
  */
 package com.ibm.trinity.rhapsody.rhp.internal.impl;
 
@@ -134,19 +134,29 @@
 	}
 	
 	/**
-	 * The entry and exit action getters throw in both the string form and the action-object form,
-	 * and neither returns null or an empty string as a default.
+	 * The entry action text last passed to setEntryAction, or null if none has been set.
+	 */
+	protected String entryAction = null;
+	
+	/**
+	 * The exit action text last passed to setExitAction, or null if none has been set.
+	 */
+	protected String exitAction = null;
+	
+	/**
+	 * The string forms of the entry and exit action getters return the text last stored by the
+	 * matching setter, or null before any text is set. The action-object forms still throw.
 	 */
 	@Override
 	public String getEntryAction()
 	{
-		throw new UnsupportedOperationException();
+		return entryAction;
 	}
 	
 	@Override
 	public String getExitAction()
 	{
-		throw new UnsupportedOperationException();
+		return exitAction;
 	}
 	
 	@Override
@@ -313,18 +323,20 @@
 	}
 	
 	/**
-	 * Each setter here throws, so no later getter can observe the value that was passed in.
+	 * The entry and exit action setters store the text as given, including null or empty text,
+	 * so the matching string getter returns it. The other setters here throw, so no later getter
+	 * can observe the value that was passed in.
 	 */
 	@Override
 	public void setEntryAction(String entryAction)
 	{
-		throw new UnsupportedOperationException();
+		this.entryAction = entryAction;
 	}
 	
 	@Override
 	public void setExitAction(String exitAction)
 	{
-		throw new UnsupportedOperationException();
+		this.exitAction = exitAction;
 	}
 	
 	@Override
